The load options let a loader work with a given resource context, with one created on demand, or with none, but that choice is spread over the context, `verbose` and `services`, and nothing ties them together. Callers cannot ask which case their options describe, and switching creation on without services passes unnoticed until a loader needs them. Let callers read the outcome, select a given or a created context in one step, and check that creation has the services it needs. Selecting creation without services should be refused at once, leaving the options untouched. Existing accessors and defaults must behave as before.

The options hold the resource context, the `verbose` flag and the services as three separate properties, each with a getter that returns its field. Going by its comment, `verbose` says whether a resource context is created when none is given. So the answer to one question, where the resource context comes from, is encoded in two properties and depends on a third, and nothing in the class puts them together.

The rule itself lives in the consumer. `CssStyleSheetLoader` takes `getContext()` as it is when the context is non-null or `getVerbose()` is false; otherwise it fetches a service through `getServices()` and creates a context. That gives three outcomes: a given context, a created one, or none. Anyone who wants to know the outcome beforehand has to repeat that condition, which is easy to invert because one half is negated.

The second weakness is the dependency on the services. `setServices` simply stores its argument, and the comment on the services does not say that creation depends on them. With a null context, `verbose` true and null services, the options look fine, and the loader then calls `getService` on null. The resulting `NullPointerException` arises in the loader, away from the place where the options were put together.

I want the options to name the outcome themselves. A small nested enum, `ContextSource`, with `NONE`, `GIVEN` and `CREATED`, covers every combination of context and flag. `getContextSource()` derives the value on each call: a non-null context gives `GIVEN`, and otherwise the flag decides between `CREATED` and `NONE`. This is the loader's condition in positive form, so the two agree.

I considered storing the enum as a new field and making `verbose` a view of it. That would force a decision about what `setContext(null)` or a call to `setVerbose` means for the stored value, and any order-dependent answer could change what today's callers get. Deriving the value keeps the existing properties as the only state, so there is nothing to synchronise. I also read through the getters rather than the fields, because the loader does the same; a subclass that overrides one of them then gets the same answer in both places.

For selecting a source in one step I add two methods. `useContext` sets the context and turns creation off, so no leftover flag takes effect if the context is later cleared. Passing null to it is meaningful: it leaves neither a context nor creation, which is `NONE`. That saves a third method just for having no context, and the comment spells it out.

`createContextFrom` does the opposite: it clears any given context, turns creation on and stores the services. Clearing matters, because a given context takes precedence and would otherwise silently defeat the request. I leave the base URL alone here; it has its own setter, and overwriting it as a side effect would surprise someone who has already set it.

This method refuses null services with an `IllegalArgumentException`, and the test comes before any setter is called, so a refused call leaves the options as they were. I do not put the same refusal into `setServices` or `setVerbose`. Existing code may set these in any order or store null on purpose, and a half-finished state between two setter calls is legitimate.

For options built through the plain setters, `isContextSourceUsable()` fills the gap. It is false only when the source is `CREATED` and the services are null. `NONE` counts as usable, since working without a context is a supported outcome and the documented default. The method only reports, so the caller decides whether to stop. It does not promise that the services really supply what is needed to create a context; only the loader finds that out.

Take a null context, `verbose` true and null services. Today the three getters return null, true and null, and the reader has to work out what that means. With the new methods the source is `CREATED` and `isContextSourceUsable()` is false. Now take a non-null context with `verbose` still true. The source is `GIVEN`, usable whatever the services are; after `useContext(null)` the flag is false as well and the source is `NONE`, whereas `setContext(null)` alone would leave it at `CREATED`.

The comments need to follow. The constructor comment speaks of no context creation, and I restate it as the `NONE` source so the default uses the same vocabulary. The context comment should say that a given context takes precedence, the one on `verbose` should point to the method that sets the services along with it, and the services comment should say when they are required. Without that, someone reading only the old accessors would still miss the dependency. The loader needs no change, though it could later ask for the source instead of testing the two properties itself.

A test should cover the four combinations of null or non-null context with the flag on or off, expecting `GIVEN` for both non-null cases and `CREATED` or `NONE` for the others. It should check that `createContextFrom` on options holding a context ends at `CREATED` with the given services, and that a null argument throws while the context, flag and services keep their earlier values. Finally, it should pin that fresh options report `NONE` and are usable, which guards the default that `CssSerializer` relies on when it creates its own options.

@@ -9,8 +9,25 @@
 
 /**
  * Represents the CSS loading options.
+ *
+ * <p>A loader works with a given resource context, with one created from the services, or with
+ * none. {@link #getContextSource()} tells which of the three these options select.
  */
 public class CssLoadOptions {
+    /**
+     * Tells where a loader takes its resource context from.
+     */
+    public enum ContextSource {
+        /** No resource context is used. */
+        NONE,
+
+        /** The context set on the options is used. */
+        GIVEN,
+
+        /** A new context is created with the help of the services. */
+        CREATED
+    }
+
     private Url baseUrl;
     private ResourceContext context;
     private boolean keepAlive;
@@ -20,8 +37,8 @@
     private String sourceName;
 
     /**
-     * Defaults: the current directory as source name, default resource settings, and no context
-     * creation.
+     * Defaults: the current directory as source name, default resource settings, and
+     * {@link ContextSource#NONE} as the context source.
      */
     public CssLoadOptions() {
         setSourceName(Directory.currentDirectory());
@@ -41,7 +58,8 @@
     }
 
     /**
-     * Gets or sets the resource context.
+     * Gets or sets the resource context. A context given here takes precedence over creating a
+     * new one.
      */
     public ResourceContext getContext() {
         return context;
@@ -49,6 +67,24 @@
 
     public void setContext(ResourceContext value) {
         context = value;
+    }
+
+    /**
+     * Gets the place a loader takes its resource context from, as selected by these options.
+     */
+    public ContextSource getContextSource() {
+        if (getContext() != null) {
+            return ContextSource.GIVEN;
+        }
+        return getVerbose() ? ContextSource.CREATED : ContextSource.NONE;
+    }
+
+    /**
+     * Selects the given context and turns context creation off. With null, no context is used.
+     */
+    public void useContext(ResourceContext value) {
+        setContext(value);
+        setVerbose(false);
     }
 
     /**
@@ -75,6 +111,7 @@
 
     /**
      * Gets or sets a value indicating whether a resource context is created when none is given.
+     * Creation needs services; {@link #createContextFrom(DomContext)} sets both together.
      */
     public boolean getVerbose() {
         return verbose;
@@ -85,7 +122,8 @@
     }
 
     /**
-     * Gets or sets the context that provides services.
+     * Gets or sets the context that provides services. Required if the context source is
+     * {@link ContextSource#CREATED}.
      */
     public DomContext getServices() {
         return services;
@@ -93,6 +131,29 @@
 
     public void setServices(DomContext value) {
         services = value;
+    }
+
+    /**
+     * Selects the creation of a new resource context with the given services. A context given
+     * before is dropped.
+     *
+     * @throws IllegalArgumentException if the services are null; the options stay as they were
+     */
+    public void createContextFrom(DomContext value) {
+        if (value == null) {
+            throw new IllegalArgumentException("Creating a resource context requires services.");
+        }
+        setContext(null);
+        setServices(value);
+        setVerbose(true);
+    }
+
+    /**
+     * Gets a value indicating whether the selected context source has what it needs. This is false
+     * only if a context has to be created and no services are set.
+     */
+    public boolean isContextSourceUsable() {
+        return getContextSource() != ContextSource.CREATED || getServices() != null;
     }
 
     /**
